The preview of the audio source and preset row cannot be drawn on its own. It asks for the default FlagHolder, so it needs a view model store and Hilt, and it shows whatever flags that holder carries. Nobody can look at the row with the source button hidden or presets disabled on purpose.

Make the row drawable from plain values, without a holder. The existing preview should always show both buttons with presets enabled, and a second one should show the source button hidden and presets disabled. Existing callers of the component must see the same buttons and click results as today.

The component does two jobs in one body. It resolves a FlagHolder, and it lays out the row and its buttons while reading flags straight from that holder. The condition around the source button is flagHolder2.showAudioSource, and the preset button takes its enabled value from flagHolder2.presetsEnabled. There is no way to reach the layout without having a holder in hand first.

The preview is where this hurts. It calls the component with a null modifier, a null holder and a defaults value of 3. Since 1 asks for the default modifier and 2 asks for the default FlagHolder, 3 asks for both, and the holder comes from the view model store through Hilt. A design-time preview is probably the place least likely to have a Hilt-ready owner, so the one tool meant for looking at this row depends on the application's wiring.

Even where the lookup works, the preview shows a single picture, and the holder picks it. Two flags drive the look of the row, and neither can be chosen from the preview. The hidden source button and the disabled preset button are the states worth checking by eye, because the remaining button takes the full width in one and changes its enabled look in the other.

My answer is to split the body at the point where the holder stops being needed. audioSourceAndPresetComponent keeps its signature, resolves its defaults, and remembers the two click lambdas. A new composable, audioSourceAndPresetRow, takes a modifier, two booleans and two Function0 callbacks, and does all the drawing. The previews call the row directly and never touch a holder.

The smaller option is to build a FlagHolder by hand inside the preview. I don't like it: the holder is fetched as a view model, so its constructor probably wants injected dependencies, and the preview would have to fake them. Passing booleans to a drawing function is simpler and also states plainly what the row depends on.

Another option is to hand the row the EqualizerSetting callback and let it build the click lambdas itself. That breaks down on the preset click. notifyPresetSelected receives the holder and checks it when the click happens, so a row that only has a boolean would check a value captured at composition time instead. Giving the row a finished onPreset callback keeps that late check with the component, where the holder lives.

The remember logic therefore moves up with the lambdas, and its conditions stay equivalent. The source lambda is rebuilt when (dirty & 896) is 256 or nothing is remembered. For the preset lambda I keep the holder arithmetic: a slot of 16 gives 16 ^ 48 = 32, which is not above 32, and 16 & 48 is not 32, so the holder counts as unchanged. A cleared slot gives 48, which is above 32, so changedInstance decides. I evaluate the holder part first into its own boolean, so the composer is still asked before rememberedValue is read, in the same order as now.

One small difference follows from this. The source lambda is now remembered even when the source button is hidden, because the component no longer knows or cares whether the row emits it. That costs one slot and has no visible effect, and it spares the component a second branch on showAudioSource.

The row needs its own changed handling, since it is a restartable composable in its own right. It has five parameters, so five 3-bit slots after bit 0. The unchanged values are 2, 16, 128, 1024 and 8192, which add up to 9362, and the mask with bit 0 is 9363. The component passes dirty & 14, which hands over only the modifier slot and leaves the other four at zero, so the row compares the flags and callbacks itself.

Take a recomposition where only showAudioSource flips to false. Today the component reads the flag from the holder and takes the empty branch in the same body. Afterwards the component passes false, the row's comparison sets 32 in the second slot, and masking with 9363 drops that bit, so the result cannot equal 9362 and the row runs and takes the empty branch. If nothing differs, the masked result is 9362 and the row may be skipped.

For callers nothing moves. One caller in the program passes its own modifier, a null holder, a changed value of 6 and a defaults value of 2. It still compiles against the same signature and still gets the default holder. Its modifier slot arrives as 6, and 6 & 14 is 6, so the row treats the modifier as static, just as the component already does.

The preview calls show the effect most directly. Today previewPreset passes null, null, a no-op callback, 0 and 3, and the outcome rests on the fetched holder. Afterwards it passes Modifier.Companion, true, true and two no-op callbacks, so both buttons appear with presets enabled every time. The new preview passes false and false, so only the preset button appears, disabled. Between them each flag is seen in both positions, which is enough because the two flags do not interact. Every argument there is constant, so I pass 28086, which marks all five slots static.

The restart plumbing has to follow the split. The component's restart lambda keeps capturing the resolved modifier and holder, so a restart that skips the defaults group still has them. The row gets its own entry, audioSourceAndPresetRowRestart, which re-runs it with the captured arguments and bit 0 set. The comments at the top and on the component also need to say where the drawing lives, since they describe a single body.

A test should compose the row with no ViewModelStoreOwner present and check that true and true give two buttons, while false and false give one disabled button. A second should go through the component with a holder whose presetsEnabled turns false after composition, click the preset button's callback, and expect no EqualizerSetting.PRESET. That pins the late check, which is the one behaviour this split could most easily lose. A third could swap the callback between compositions and check that both buttons report to the new one.

@@ -4,9 +4,10 @@
  * composable reads two flags from a FlagHolder. showAudioSource decides whether the first button
  * is emitted, and presetsEnabled is passed to the second button and checked again when it is
  * clicked. When the caller leaves the holder to its default, one is fetched through Hilt from the
- * current ViewModelStoreOwner. The other methods are restart entry points that re-run a composable
- * with bit 0 of changed set, thin click wrappers, and a preview that renders the row inside
- * ConnectionPreview.
+ * current ViewModelStoreOwner. The drawing itself lives in audioSourceAndPresetRow, which knows
+ * nothing of the holder and takes the two flags and two click callbacks as plain parameters. The
+ * other methods are restart entry points that re-run a composable with bit 0 of changed set, thin
+ * click wrappers, and two previews that render the row inside ConnectionPreview from fixed flags.
  */
 package app;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +35,8 @@
 public final class AudioSourceAndPresetComponentKt {
 
     /**
-     * Composable body. changed packs each parameter's state into a 3-bit slot after bit 0:
+     * Resolves the modifier and the holder, remembers both click lambdas and passes them to
+     * audioSourceAndPresetRow. changed packs each parameter's state into a 3-bit slot after bit 0:
      * modifier in bits 1-3, flagHolder in bits 4-6 and function1 in bits 7-9. A defaults value of
      * 1 asks for the default modifier, and a value of 2 asks for the default FlagHolder.
      */
@@ -45,7 +47,6 @@
         // unchanged, 4, 32 and 256 mean changed, and 6 marks the modifier static.
         int dirty = changed;
         Modifier modifier2;
-        Object onClick;
         // Throws a NullPointerException for a null callback before any group is started.
         function1.getClass();
         Composer startRestartGroup = composer.startRestartGroup(897886687);
@@ -111,80 +112,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(897886687, dirty, -1, "com.example.device.ui.device.components.preset.AudioSourceAndPresetComponent (AudioSourceAndPresetComponent.kt:21)");
             }
-            // Children sit in a row, aligned to the top, with 8.0f spacing between them.
-            Arrangement.HorizontalOrVertical spacedBy = ComposeContainers.spacedBy(8.0f);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacedBy, Alignment.Companion.getTop(), startRestartGroup, 6);
-            // Long.hashCode folds the 64-bit key into an int by xor-ing its two halves.
-            int compositeKeyHash = Long.hashCode(Composables.currentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.Constructor;
-            // A layout node can only be emitted when the composer has an applier.
-            if (startRestartGroup.getApplier() == null) {
-                Composables.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing node is reused
-            // and receives the values set below.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(startRestartGroup, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            Updater.set(startRestartGroup, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-            Updater.k(startRestartGroup, ComposeUiNode.Companion.k);
-            Updater.set(startRestartGroup, materialized, ComposeUiNode.Companion.SetModifier);
-            // Each branch opens its own replace group, so the slot table keeps a consistent shape
-            // whether or not the source button is shown. The else branch emits an empty group.
-            if (flagHolder2.showAudioSource) {
-                startRestartGroup.startReplaceGroup(-75628289);
-                // Both buttons get weight 1.0f, so when both are shown they share the row's width
-                // evenly.
-                Modifier sourceModifier = WeightKt.weight(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null);
-                String stringFromObject = SydalioBridge.getStringFromObject(R.string.source_feature_pill_title, startRestartGroup, 0);
-                // The lambda is rebuilt only when the callback slot reads exactly changed (256) or
-                // nothing is remembered yet. Otherwise the remembered lambda is reused, so the
-                // button keeps the same onClick instance.
-                boolean invalid = (dirty & 896) == 256;
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    onClick = (Function0<Unit>) () -> notifyAudioSourceSelected(function1);
-                    startRestartGroup.updateRememberedValue(onClick);
-                } else {
-                    onClick = rememberedValue;
-                }
-                SmallButtonsKt.containedDarkButton(stringFromObject, sourceModifier, false, false, null, null, null, null, null, (Function0) onClick, startRestartGroup, 0, 508);
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-75341601);
-                startRestartGroup.endReplaceGroup();
-            }
-            Modifier presetModifier = WeightKt.weight(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null);
-            String stringFromObject2 = SydalioBridge.getStringFromObject(R.string.presets_common_plural_title, startRestartGroup, 0);
-            boolean presetsEnabled = flagHolder2.presetsEnabled;
-            // Rebuilds the preset lambda if the holder or the callback changed. Holder slot 32
-            // counts as changed directly. Slot 16 gives 16^48 = 32, which is not above 32, and
-            // 16&48 is not 32, so it is unchanged. Slot 0, as after the reset above, gives 0^48 =
-            // 48 > 32, so changedInstance decides.
-            boolean invalid2 = ((dirty & 112 ^ 48) > 32 && startRestartGroup.changedInstance(flagHolder2) || (dirty & 48) == 32) | (dirty & 896) == 256;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            // The source lambda is rebuilt only when the callback slot reads exactly changed (256)
+            // or nothing is remembered yet. Otherwise the row receives the same instance again.
+            Object onAudioSource = startRestartGroup.rememberedValue();
+            if ((dirty & 896) == 256 || onAudioSource == Composer.Companion.getEmpty()) {
+                onAudioSource = (Function0<Unit>) () -> notifyAudioSourceSelected(function1);
+                startRestartGroup.updateRememberedValue(onAudioSource);
+            }
+            // The preset lambda also depends on the holder. Holder slot 32 counts as changed
+            // directly. Slot 16 gives 16^48 = 32, which is not above 32, and 16&48 is not 32, so it
+            // is unchanged. Slot 0, as after the reset above, gives 0^48 = 48 > 32, so
+            // changedInstance decides.
+            boolean holderChanged = (dirty & 112 ^ 48) > 32 && startRestartGroup.changedInstance(flagHolder2) || (dirty & 48) == 32;
+            Object onPreset = startRestartGroup.rememberedValue();
+            if (holderChanged || (dirty & 896) == 256 || onPreset == Composer.Companion.getEmpty()) {
                 // Copied into a local so the lambda captures the holder resolved for this
                 // composition.
                 FlagHolder clickedFlagHolder = flagHolder2;
-                onClick = (Function0<Unit>) () -> notifyPresetSelected(clickedFlagHolder, function1);
-                startRestartGroup.updateRememberedValue(onClick);
-            } else {
-                onClick = rememberedValue2;
-            }
-            // Unlike the source button, this one receives presetsEnabled as its third argument.
-            SmallButtonsKt.containedDarkButton(stringFromObject2, presetModifier, presetsEnabled, false, null, null, null, null, null, (Function0) onClick, startRestartGroup, 0, 504);
-            // Closes the row node opened by startReusableNode.
-            startRestartGroup.endNode();
+                onPreset = (Function0<Unit>) () -> notifyPresetSelected(clickedFlagHolder, function1);
+                startRestartGroup.updateRememberedValue(onPreset);
+            }
+            // 14 keeps only the modifier slot. The row compares the flags and lambdas itself.
+            audioSourceAndPresetRow(modifier2, flagHolder2.showAudioSource, flagHolder2.presetsEnabled, (Function0) onAudioSource, (Function0) onPreset, startRestartGroup, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -203,6 +152,96 @@
     }
 
     /**
+     * Draws the row from plain values, without a FlagHolder. changed holds five 3-bit slots after
+     * bit 0, in parameter order: modifier, showAudioSource, presetsEnabled, onAudioSource and
+     * onPreset.
+     */
+    @MaterialIconMarker
+    public static final void audioSourceAndPresetRow(Modifier modifier, boolean showAudioSource, boolean presetsEnabled, Function0<Unit> onAudioSource, Function0<Unit> onPreset, Composer composer, int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(1264093371);
+        // As above, the composer is asked only about slots the caller left uncertain.
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(showAudioSource) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(presetsEnabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(onAudioSource) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changedInstance(onPreset) ? 16384 : 8192;
+        }
+        // 9362 is all five slots unchanged (2+16+128+1024+8192), and 9363 adds bit 0.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1264093371, dirty, -1, "com.example.device.ui.device.components.preset.AudioSourceAndPresetRow (AudioSourceAndPresetComponent.kt)");
+            }
+            // Children sit in a row, aligned to the top, with 8.0f spacing between them.
+            Arrangement.HorizontalOrVertical spacedBy = ComposeContainers.spacedBy(8.0f);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacedBy, Alignment.Companion.getTop(), startRestartGroup, 6);
+            // Long.hashCode folds the 64-bit key into an int by xor-ing its two halves.
+            int compositeKeyHash = Long.hashCode(Composables.currentCompositeKeyHashCode(startRestartGroup, 0));
+            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
+            ComposeUiNode.Companion.getClass();
+            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.Constructor;
+            // A layout node can only be emitted when the composer has an applier.
+            if (startRestartGroup.getApplier() == null) {
+                Composables.throwInvalidApplier();
+                throw null;
+            }
+            startRestartGroup.startReusableNode();
+            // A node is created only while inserting. On recomposition the existing node is reused
+            // and receives the values set below.
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(function0);
+            } else {
+                startRestartGroup.useNode();
+            }
+            Updater.set(startRestartGroup, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+            Updater.set(startRestartGroup, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+            Updater.set(startRestartGroup, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+            Updater.k(startRestartGroup, ComposeUiNode.Companion.k);
+            Updater.set(startRestartGroup, materialized, ComposeUiNode.Companion.SetModifier);
+            // Each branch opens its own replace group, so the slot table keeps a consistent shape
+            // whether or not the source button is shown. The else branch emits an empty group.
+            if (showAudioSource) {
+                startRestartGroup.startReplaceGroup(-75628289);
+                // Both buttons get weight 1.0f, so when both are shown they share the row's width
+                // evenly.
+                Modifier sourceModifier = WeightKt.weight(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null);
+                String stringFromObject = SydalioBridge.getStringFromObject(R.string.source_feature_pill_title, startRestartGroup, 0);
+                SmallButtonsKt.containedDarkButton(stringFromObject, sourceModifier, false, false, null, null, null, null, null, onAudioSource, startRestartGroup, 0, 508);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-75341601);
+                startRestartGroup.endReplaceGroup();
+            }
+            Modifier presetModifier = WeightKt.weight(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null);
+            String stringFromObject2 = SydalioBridge.getStringFromObject(R.string.presets_common_plural_title, startRestartGroup, 0);
+            // Unlike the source button, this one receives presetsEnabled as its third argument.
+            SmallButtonsKt.containedDarkButton(stringFromObject2, presetModifier, presetsEnabled, false, null, null, null, null, null, onPreset, startRestartGroup, 0, 504);
+            // Closes the row node opened by startReusableNode.
+            startRestartGroup.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> block = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> audioSourceAndPresetRowRestart(modifier, showAudioSource, presetsEnabled, onAudioSource, onPreset, changed, restartComposer, restartChanged);
+            endRestartGroup.updateScope(block);
+        }
+    }
+
+    /**
      * Restart entry for previewPreset. It ORs 1 into changed and passes the result through
      * ChangedFlags.updateChangedFlags, and it does not read its third argument.
      */
@@ -217,6 +256,15 @@
      */
     public static Unit audioSourceAndPresetComponentRestart(Modifier modifier, FlagHolder flagHolder, Function1<? super EqualizerSetting, Unit> function1, int changed, int defaults, Composer composer, int ignored) {
         audioSourceAndPresetComponent(modifier, flagHolder, function1, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for audioSourceAndPresetRow. It re-runs the row with the captured arguments
+     * and changed with bit 0 set, and it ignores the trailing int.
+     */
+    public static Unit audioSourceAndPresetRowRestart(Modifier modifier, boolean showAudioSource, boolean presetsEnabled, Function0<Unit> onAudioSource, Function0<Unit> onPreset, int changed, Composer composer, int ignored) {
+        audioSourceAndPresetRow(modifier, showAudioSource, presetsEnabled, onAudioSource, onPreset, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -250,7 +298,34 @@
     }
 
     /**
-     * Preview composable with no parameters, which may be skipped only when changed is 0.
+     * Preview of the row with both flags off: no audio source button, and presets disabled. Like
+     * previewPreset, it may be skipped only when changed is 0.
+     */
+    @MaterialIconMarker
+    public static final void previewPresetFlagsOff(Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1048203377);
+        if (startRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1048203377, changed, -1, "com.example.device.ui.device.components.preset.PreviewPresetFlagsOff (AudioSourceAndPresetComponent.kt)");
+            }
+            // 28086 marks all five slots of the row static, since every argument is constant.
+            ConnectionPreviewKt.ConnectionPreview((Function2<Composer, Integer, Unit>) (c, n) -> { audioSourceAndPresetRow(Modifier.Companion, false, false, () -> Unit.INSTANCE, () -> Unit.INSTANCE, c, 28086); return Unit.INSTANCE; }, startRestartGroup, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> block = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> { previewPresetFlagsOff(restartComposer, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; };
+            endRestartGroup.updateScope(block);
+        }
+    }
+
+    /**
+     * Preview of the row with both buttons shown and presets enabled. It has no parameters and may
+     * be skipped only when changed is 0.
      */
     @MaterialIconMarker
     public static final void previewPreset(Composer composer, int changed) {
@@ -259,10 +334,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1910512118, changed, -1, "com.example.device.ui.device.components.preset.PreviewPreviewPreset (AudioSourceAndPresetComponent.kt:47)");
             }
-            // The row gets a null modifier and holder but defaults 3, so both are replaced by
-            // Modifier.Companion and a holder from the view model store. The click callback does
-            // nothing.
-            ConnectionPreviewKt.ConnectionPreview((Function2<Composer, Integer, Unit>) (c, n) -> { audioSourceAndPresetComponent(null, null, (Function1<? super EqualizerSetting, Unit>) setting -> Unit.INSTANCE, c, 0, 3); return Unit.INSTANCE; }, startRestartGroup, 6);
+            // The row is drawn from fixed flags, so no holder or view model store is needed. The
+            // click callbacks do nothing, and 28086 marks all five slots of the row static.
+            ConnectionPreviewKt.ConnectionPreview((Function2<Composer, Integer, Unit>) (c, n) -> { audioSourceAndPresetRow(Modifier.Companion, true, true, () -> Unit.INSTANCE, () -> Unit.INSTANCE, c, 28086); return Unit.INSTANCE; }, startRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
